Storing one object is storing a list of one, and deleting a selection is replacing it with nothing. Yet `LocalService` leaves `insertObject` and `modify` bare, so every implementation must write both by hand next to `insertObjects` and `runArrayTask`, and nothing keeps each pair in agreement. `insertObjects` also does not say what happens when a primary key is already stored.

An implementation should only have to supply the operations that are not special cases of another. Existing implementations and callers must keep working unchanged, including a null query that deletes everything, and the contract should state how the operations relate.

`insertObject` and `modify` are plain declarations, as are `insertObjects` and `runArrayTask`. By their own comments, though, they are not independent. `insertObject` creates or updates one object, which is an array insert of length one. `modify` deletes what a query selects, which is what `runArrayTask` does when the replacement is empty. Since the interface does not express either relation, any class that implements it has to write the same behaviour twice, and the two versions can drift.

The place to say this once is the interface itself, because the relation belongs to the contract and not to one storage class. So I give `insertObject` and `modify` bodies that go through the wider operation. The signatures stay as they are: the same type parameters, parameter types and return types. A class that already declares these two methods still overrides them, even if it marks its versions final. `LocalServiceImpl` is such an implementation, so its own versions keep running and production behaviour does not move. The gain is for the next implementation, such as an in-memory stand-in for tests, and for later removal of the hand-written pair if that proves safe.

For `insertObject`, the body wraps the object with `new JSONArray().put(json)` and hands it to `insertObjects`. Take `insertObject(ParkomatRealm.class, json)` where `json` is `{"id":7}`. Today the interface offers nothing for that call and the implementation must supply everything. With the body in place, a class that does not override it receives `insertObjects(ParkomatRealm.class, [{"id":7}])`. The array holds the caller's object itself, not a copy, so building the array at call time does not freeze its contents before subscription.

That only works if the array insert also updates an object stored under the same primary key. Today `insertObjects` has no comment, so the rule is promised for one object and left open for many. I write it down there. The existing implementation probably behaves this way already, but that has to be checked against its code before the sentence is relied on.

For `modify`, the target is `runArrayTask` with an empty array. The one wrinkle is null: `modify` promises that a null query deletes everything, while the comment on `runArrayTask` makes no promise about null. I therefore turn null into a function that returns the query it is given, which selects every object. `modify(ReservationRealm.class, null)`, a call the reservation repository makes, becomes `runArrayTask(ReservationRealm.class, all -> all, [])` wherever the method is inherited. A non-null query, such as the category repository's `excludeQuery`, is passed on untouched.

I considered building `modify` on `transact` instead, passing a deletion as the modification. That removes objects while the selection is being walked, and whether this is safe depends on how the implementation iterates. Replacing with an empty array has no such dependence, and `runArrayTask` already promises one write transaction. Going the other way for inserts, looping `insertObject` over an array, would probably split a batch into several transactions, so the single insert has to be the derived one.

The derived `modify` does rest on an empty array still clearing the selection. An implementation that returned early on an empty array would break it without any error, so the comment on `runArrayTask` now spells that case out. The interface comment names the two derived operations and says an implementation may override them as long as the outcome is the same. Bodies in an interface need Java 8, which the callers' lambdas already require, though the Android build's handling of them is worth confirming.

A test can use a small implementation that leaves both methods inherited and records its calls. It should pin down that a single insert arrives as a one-element array holding the same object, that `modify` arrives with an empty array, that a given query arrives as the same instance, and that a null query arrives as a function returning its argument. A separate check on the real implementation should confirm that `runArrayTask` with an empty array deletes the selected objects and leaves the others.

@@ -19,6 +19,12 @@
 /**
  * Reactive access to local Realm-backed storage; each call returns a stream that does its work
  * when subscribed.
+ *
+ * <p>Two operations are special cases of wider ones and are defined here in their terms:
+ * insertObject is insertObjects with a single object, and modify is runArrayTask with nothing to
+ * put in place of the selected objects. An implementation has to supply only the wider ones. It
+ * may still override the other two, for instance to spare the array, as long as the outcome is
+ * the same.
  */
 public interface LocalService {
 
@@ -29,16 +35,28 @@
     <E extends RealmModel> Flowable fetch(Class<E> entityClass, Function<RealmQuery, RealmQuery> query);
 
     /**
-     * Creates the object, or updates the one stored under the same primary key.
+     * Creates the object, or updates the one stored under the same primary key. The same as
+     * insertObjects with an array of this one object.
      */
-    Completable insertObject(Class<? extends RealmModel> entityClass, JSONObject json);
+    default Completable insertObject(Class<? extends RealmModel> entityClass, JSONObject json) {
+        return insertObjects(entityClass, new JSONArray().put(json));
+    }
 
+    /**
+     * Creates each object of jsonArray, or updates the one stored under the same primary key.
+     */
     Completable insertObjects(Class<? extends RealmModel> entityClass, JSONArray jsonArray);
 
     /**
-     * Deletes the objects of entityClass that query selects; a null query deletes them all.
+     * Deletes the objects of entityClass that query selects; a null query deletes them all. The
+     * same as runArrayTask with an empty array.
      */
-    <E extends RealmModel> Completable modify(Class<E> entityClass, Function<RealmQuery, RealmQuery> query);
+    default <E extends RealmModel> Completable modify(Class<E> entityClass,
+                                                      Function<RealmQuery, RealmQuery> query) {
+        // runArrayTask promises nothing for a null query, so "no filter" is spelled out for it.
+        Function<RealmQuery, RealmQuery> selection = query == null ? all -> all : query;
+        return runArrayTask(entityClass, selection, new JSONArray());
+    }
 
     <I, R> Flowable<List<R>> query(LocalServiceParams<I, R> localServiceParams);
 
@@ -63,7 +81,8 @@
 
     /**
      * Replaces the objects of entityClass that query selects with jsonArray, in one write
-     * transaction, and reports only completion or error.
+     * transaction, and reports only completion or error. With an empty jsonArray the selected
+     * objects are still deleted and nothing is stored in their place; modify rests on this.
      */
     <E extends RealmModel> Completable runArrayTask(Class<E> entityClass, Function<RealmQuery, RealmQuery> query,
                                                     JSONArray jsonArray);
